When the Smaato SDK reports a native ad load failure, the error it passes never reaches the log. An ad that loads but has no layout for its display count is dropped just as silently. Both cases should leave a log line that gives the reason and identifies the request, so that an empty ad slot can be diagnosed. Ad behaviour should stay as it is.

In `onAdFailedToLoad` the error is read and then lost: `nativeAdError.name` stands alone as an expression, so its value goes nowhere. The callback then destroys the instance and calls `loadNextAd`. If that call throws, `printStackTrace` prints the exception without saying which request was being handled. `onAdLoaded` has a similar gap. When `adContainer` is null, it returns at once, and its comment confirms that no view is dispatched and no other source is tried. From outside, that looks the same as an ad that never arrived.

I use `android.util.Log` with one tag for the listener. The failure callback already holds values named `logMessage` and `logHandle`, but nothing in that method passes them to a logger, so they give me nothing to build on. I leave them alone. Every message needs the same context, so a small private function formats the page, the ad id and the display count. That keeps the wording consistent and makes the lines easy to search for. Both dropped-ad cases are warnings, because the app carries on. An exception from `loadNextAd` is an error, and it is logged with its stack trace.

Order matters in the failure callback. `smaato.onDestroy()` runs before the next source is tried, and I don't want the message to depend on what the teardown leaves in place. I therefore build the description once, before the teardown, and reuse it in the catch block. The exception is still caught there and does not go back into the SDK. The comment that says it is printed has to say that it is logged. In the null-container case I only report the drop. Trying another source there might be reasonable, but it would change which ads are shown, and that is a separate decision.

Take a failure whose error name is `NO_AD_AVAILABLE`, on page `home` with ad id `123` and display count 1. At present that name is evaluated and discarded. With the new lines, the log has a warning containing `error=NO_AD_AVAILABLE, page=home, adid=123, displayCount=1`, and the next source is tried as before. For a loaded ad with display count 3, the method now returns with no trace. Afterwards it still returns at the same point, but first it warns that no layout exists and includes `displayCount=3`.

A test should pin down that the failure warning carries the error name and the request details, and that `onDestroy` still comes before `loadNextAd`. A second test should make `loadNextAd` throw, then check that the exception is logged and does not escape. A third should use display count 3 and expect one warning and no `onAdViewReady` call. Local unit tests will need a shadowed or stubbed `Log`. `AdTask` constructs the listener from a `NativeSmaato` alone, and that constructor keeps its signature.

@@ -10,6 +10,7 @@
 package com.github.mitefen.nativead
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,20 +63,35 @@
     }
 
     class SmaatoNativeListener(private val smaato: NativeSmaato) : NativeAd.Listener {
+        private companion object {
+            const val TAG = "NativeSmaato"
+        }
+
+        /**
+         * Identifies the request in log messages.
+         */
+        private fun describeRequest(): String =
+            "page=${smaato.page}, adid=${smaato.adid}, displayCount=${smaato.request.displayCount}"
+
         override fun onAdFailedToLoad(nativeAd: NativeAd, nativeAdError: NativeAdError) {
             val logMessage =
                 StringDecoder2.decode(-52850629052669L)
-            nativeAdError.name
-            val holder =
-                AdConfigHolder.sharedInstance
-            val logHandle = AdConfigHolder.AppServicesHolder.getInstance().adHandle
+            val holder =
+                AdConfigHolder.sharedInstance
+            val logHandle = AdConfigHolder.AppServicesHolder.getInstance().adHandle
+            // Built before the teardown so that the messages do not depend on what it clears.
+            val requestInfo = describeRequest()
+            Log.w(
+                TAG,
+                "Ad failed to load, trying the next source: error=${nativeAdError.name}, $requestInfo"
+            )
             // The instance is destroyed first and the next ad source is tried after it; an
-            // exception from that attempt is printed and not thrown back into the SDK.
+            // exception from that attempt is logged and not thrown back into the SDK.
             smaato.onDestroy()
             try {
                 smaato.loader.loadNextAd(smaato.request)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Trying the next ad source failed: $requestInfo", e)
             }
         }
 
@@ -118,9 +134,11 @@
                 )
             }
 
-            // Any other displayCount leaves adContainer null, and the method returns without
-            // dispatching a view or trying another source.
+            // Only 0, 1 and 2 have a layout. Any other displayCount leaves adContainer null, and
+            // the method logs a warning and returns without dispatching a view or trying another
+            // source.
             if (adContainer == null) {
+                Log.w(TAG, "Ad loaded but dropped, no layout for displayCount: ${describeRequest()}")
                 return
             }
             val adHandle = AdConfigHolder.AppServicesHolder.getInstance().adHandle
